The import status on the reconciliation task request only exists as the bare numbers 0, 1 and 2, spelled out twice in prose: once in the field's comment and once in the Swagger description string. Any caller that builds or checks a request has to repeat those literals and hope they match. I want the three import states named once in the class itself, so callers can refer to them by name. The API documentation should be derived from those same names and must keep its exact current text, so nothing visible in the generated docs changes.

Today `importStatus` is a boxed `Integer` whose meaning lives entirely in text. The field Javadoc reads "导入状态 (0: 正在导入  1: 成功 2: 失败)". The `@ApiModelProperty` value repeats the same mapping as a separate literal, "导入状态 (0: 正在导入 1: 成功 2: 失败)". The two copies already differ by a double space, which shows how easily such copies drift apart. The setter comment only says the value is not restricted to "the three documented states". Nothing in the code gives those states a name.

The practical cost falls on callers. Anyone who fills a request or reads one back has to write `setImportStatus(1)` or compare against `2`, and the numbers carry no meaning at the call site. Nothing links such a call to this class's comment. If the mapping were ever edited in one place, the annotation and the callers would silently disagree.

The smallest refactor that removes this duplication is three named constants on the class, `IMPORT_STATUS_IMPORTING`, `IMPORT_STATUS_SUCCESS` and `IMPORT_STATUS_FAILED`, holding 0, 1 and 2. The Swagger description is then assembled from them. I make them `public static final int` rather than `Integer` for a specific reason. Only primitive or String constants take part in compile-time constant expressions, and an annotation element value must be such an expression. With `int` constants, `"导入状态 (" + IMPORT_STATUS_IMPORTING + ": 正在导入 " + IMPORT_STATUS_SUCCESS + ": 成功 " + IMPORT_STATUS_FAILED + ": 失败)"` is a legal annotation value. `Integer.valueOf(0)` would not be.

I considered an enum. It would change the field's type and with it the accessor signatures and the JSON shape that the server and any client rely on, so it is out of scope. I also considered predicate methods such as `isImportSucceeded()`. On a DTO like this, bean-style `is` methods would probably be picked up by the JSON mapper and by Swagger as extra properties, which changes the wire format. Constants change neither the serialized form nor the accessors. `setImportStatus(Integer)` and `getImportStatus()` keep exactly their current signatures.

The key check is that the generated description text stays identical. Concatenating the constants gives "导入状态 (" + "0" + ": 正在导入 " + "1" + ": 成功 " + "2" + ": 失败)". That equals "导入状态 (0: 正在导入 1: 成功 2: 失败)", character for character the same as the current annotation value, with single spaces. The field Javadoc's double-spaced copy no longer carries the numbers at all. It links to the three constants instead, so the human-readable mapping now has one source.

A caller example shows the difference. Under the present lines, a service marking a finished import writes `dto.setImportStatus(1)`, and a reader must consult the comment to learn that 1 means 成功. Under the new lines the same call can be `dto.setImportStatus(ReconciliationTaskReqDto.IMPORT_STATUS_SUCCESS)`. The `int` autoboxes to `Integer` and stores exactly the value 1, as before. Existing calls with literal numbers keep compiling and storing the same values, because nothing about the setter changes.

Comparison is the one edge case worth documenting. The getter returns a boxed value that may be null, and writing `getImportStatus() == IMPORT_STATUS_SUCCESS` against an `int` constant unboxes the result. A null status would then throw a `NullPointerException` instead of simply comparing false. Switching to `Integer` constants would not really fix this either: `==` between two `Integer` objects compares references and only happens to work inside the small-value cache. So I add a short note on `getImportStatus()` recommending `Integer.valueOf(IMPORT_STATUS_SUCCESS).equals(getImportStatus())`, which is null-safe and compares by value.

Several comments need mending so they stay true. The file header currently says the class "holds no logic, shared state or call order". Static constants are shared but immutable, so I reword that to "mutable shared state" and mention that the constants feed the Swagger description. The setter comment keeps its point that any `Integer`, including null, is accepted. It now says callers should pass one of the `IMPORT_STATUS_*` constants, while making clear nothing enforces it. I deliberately leave `taskType` alone. Its allowed values are not documented anywhere in the class, and inventing names for them would be guessing.

A test for this should pin down three things. First, read the `ApiModelProperty` annotation on the `importStatus` field reflectively and assert its `value()` equals "导入状态 (0: 正在导入 1: 成功 2: 失败)" exactly. That guards the generated documentation. Second, assert the constants are 0, 1 and 2, since stored data and other services probably already depend on those numbers. Third, a round trip: setting `IMPORT_STATUS_FAILED` must make `getImportStatus()` return an `Integer` equal to 2, and setting null must still read back null.

Nothing else in the class depends on the import status. The remaining fields and accessors keep their behaviour, and the constants add only static members, which no serializer treats as instance properties. For callers, the visible change is simply that the three names now exist to use.

@@ -1,9 +1,10 @@
 /*
  * Describes one reconciliation task as sent in a request, extending RequestDto. It holds the
  * task's id and code, the channel it belongs to, a name and type, the imported file's name and
- * URL, an import status, a result text and the uploader. Each accessor reads or writes its own
- * field directly, so the class holds no logic, shared state or call order, and unset fields stay
- * null.
+ * URL, an import status, a result text and the uploader. The three documented import states are
+ * named by constants, which also feed the Swagger description of importStatus. Each accessor reads
+ * or writes its own field directly, so the class holds no logic, mutable shared state or call
+ * order, and unset fields stay null.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
@@ -19,6 +20,21 @@
 @ApiModel(value = "ReconciliationTaskReqDto", description = "对账任务表Eo对象")
 public class ReconciliationTaskReqDto extends RequestDto {
 
+    /**
+     * 导入状态: 正在导入
+     */
+    public static final int IMPORT_STATUS_IMPORTING = 0;
+
+    /**
+     * 导入状态: 成功
+     */
+    public static final int IMPORT_STATUS_SUCCESS = 1;
+
+    /**
+     * 导入状态: 失败
+     */
+    public static final int IMPORT_STATUS_FAILED = 2;
+
 	/**
      * 主键
      */
@@ -64,9 +80,11 @@
 
 
     /**
-     * 导入状态 (0: 正在导入  1: 成功 2: 失败)
-     */
-    @ApiModelProperty(name = "importStatus", value = "导入状态 (0: 正在导入 1: 成功 2: 失败)")
+     * 导入状态, see {@link #IMPORT_STATUS_IMPORTING}, {@link #IMPORT_STATUS_SUCCESS} and
+     * {@link #IMPORT_STATUS_FAILED}
+     */
+    @ApiModelProperty(name = "importStatus", value = "导入状态 (" + IMPORT_STATUS_IMPORTING + ": 正在导入 "
+            + IMPORT_STATUS_SUCCESS + ": 成功 " + IMPORT_STATUS_FAILED + ": 失败)")
     private Integer importStatus;
 
 
@@ -150,13 +168,18 @@
     }
 
     /**
-     * The setter accepts any Integer, including null. Nothing here restricts the value to the
-     * three documented states.
+     * The setter accepts any Integer, including null. Callers should pass one of the
+     * IMPORT_STATUS_* constants, but nothing here restricts the value to those three states.
      */
     public void setImportStatus(Integer importStatus) {
         this.importStatus = importStatus;
     }
 
+    /**
+     * May return null. Compare against the constants with
+     * {@code Integer.valueOf(IMPORT_STATUS_SUCCESS).equals(getImportStatus())} rather than
+     * {@code ==}, which would unbox a null value.
+     */
     public Integer getImportStatus() {
         return this.importStatus;
     }
